The method list breaks on recipes that have few or no steps. A recipe with no steps, no chef notes and no linked recipes crashes shortly after the method tab opens, because the footer resize reads a height slot that does not exist. If the coaching popup has not been completed yet, a recipe with no steps leaves a full-screen popup that nothing can dismiss, and the screen stays locked to portrait. A recipe whose only step is the chef notes "teaches" a tap that expands nothing. The list should cope with these recipes, and coaching should only be offered when there is a real first step to tap.

The adapter builds one combined list: linked recipes first, then the recipe's steps, then the chef notes as a final step when they exist. The heights array is sized in the constructor to the number of steps plus the number of linked recipes. getTotalHeight checks whether the last group has been measured by reading heights[heights.length - 1]. When a recipe has no steps, no notes and no linked recipes, the array has length zero and that read uses index -1.

The read is not reached right away. The RecipeActivity builds the adapter with the list, header, footer and heightToScroll. displayList(true) sets hide to false and calls notifyDataSetChanged, and because hide is now false that method posts a runnable on the footer with a 300 ms delay. The runnable calls getTotalHeight. With an empty array it throws ArrayIndexOutOfBoundsException on the main thread, so the activity crashes shortly after the method tab is shown. An empty list has no rows to measure, so the right answer is a content height of 0. I check the array length at the top of getTotalHeight and return 0 in that case. Take a recipe with nothing in it and a heightToScroll of 1000. Today this crashes. After the change getTotalHeight returns 0, and the footer is set to the larger of the 56 dp minimum and 1000 − 0. That is 1000, which matches the full height displayList already gives the footer on show.

The coaching popup has a related problem. displayList shows it whenever the list becomes visible and Preferences says coaching is not complete. It locks the activity to portrait and shows a full-window PopupWindow before it knows whether a first step exists. Only the posted runnable checks first. When first is null, the existing comment says so plainly: no positioning, no hit box listener, no ring. The only way out of that popup is the hit box listener, so a recipe with linked recipes but no steps leaves the user under a shadow that covers the whole screen, with the orientation locked until the activity goes away.

There are two separate reasons the popup can fail, and I handle them at different points. The first is that the recipe has nothing worth teaching. With zero steps there is no step 0. With only chef notes, step 0 is the notes row. In the notes case getStepView does store that row in first, because it only checks relative(groupPosition) == 0. Tapping the hit box then calls expandGroup on that position. onGroupExpanded sees the chef notes and returns without recording it as expanded, yet Preferences.markCoachingComplete still runs right after. The user has "completed" coaching without seeing an ingredient list, and will never be shown it on a proper recipe. So the popup should not open at all unless step 0 exists and is not the chef notes. I add a small private check for this and make it part of the condition in displayList, before any orientation lock or window is created.

For the same reason, getStepView stops keeping a chef notes row in first. This has no effect once the popup is guarded up front. Still, first is documented as the row the popup aligns to, and it should never point at a row the popup must not target.

The second reason is that a real first step exists but its row is not usable when the runnable runs. first is a field that only getStepView writes, and nothing ever clears it. If the tab is hidden and shown again, the previous view stays in first even though the list detached it when getGroupCount dropped to 0. The runnable would then read a stale getTop and measured height. A similar case arises when many linked recipes push step 0 below the bottom of the list. No new step 0 view is built, so first stays null or stale, and the hit box would sit where it cannot be tapped.

To handle this, displayList clears first just before it calls notifyDataSetChanged. Only a row built by the refresh that follows can then be used. The runnable also no longer tests first != null alone. It uses a check that first is non-null, that its parent is still the listView, and that its top lies between 0 and the list's height. I considered requiring the whole row to fit. I decided against it, because a row that is partly below the edge can still be tapped near its top, and the stricter rule would hide coaching more often than needed.

When that check fails, the runnable now dismisses the popup and restores SCREEN_ORIENTATION_SENSOR. This is the same orientation the hit box listener restores on success. It does not mark coaching complete, so the popup is offered again the next time the method tab opens with a usable first step. I prefer this over forcing a scroll to step 0 or expanding the group myself. Those would move the user's list without asking. They also depend on layout timing that this file already works around with posted runnables.

Here is a second example: two linked recipes, and a recipe whose only step is the chef notes, with coaching not yet complete. Today displayList locks to portrait and shows the popup. getStepView stores the notes row at group position 2 in first, and the hit box covers it. A tap dismisses the popup, expandGroup(2) reaches onGroupExpanded, which leaves expanded unchanged, and coaching is marked complete. After the change, the check on step 0 fails because steps.get(0).isChefNotes() is true. No popup appears, the orientation is never locked, and coaching stays pending. With two linked recipes and no steps at all, the old code gives the popup that cannot be dismissed. The new code shows nothing, because the step list is empty.

A few comments need mending because they would become false. These are the class header's description of the popup, the comment in displayList about when the popup shows, the comment above the posted runnable that describes a popup left up with no listener, and the documentation of first, which now says the field is cleared before each refresh. Nothing a caller uses changes name or signature. RecipeActivity still constructs the adapter the same way and still calls getChildrenCount. getTotalHeight returns exactly what it did before for every non-empty recipe, since the new branch is taken only when heights has no slots.

A test should pin down several things. getTotalHeight must return 0 for an adapter built from a recipe with no steps, no notes and no linked recipes, both while hidden and after displayList(true), and the delayed footer runnable must not throw. displayList(true) must show no popup, and must not change the requested orientation, when the steps are empty or consist only of chef notes. first must be null after displayList(false). When the popup opens but the first step row is not attached to the list, the popup must be dismissed, the orientation restored to sensor, and coaching left incomplete.

@@ -5,7 +5,8 @@
  * relative. Each group view records its measured height, and getTotalHeight sums those heights so
  * notifyDataSetChanged can resize the footer to fill the space left below the list. The list
  * reports no groups until displayList(true) is called, which also shows a one-time coaching popup
- * placed over the first step view that getStepView stores in first.
+ * placed over the first step view that getStepView stores in first. The popup is skipped when the
+ * recipe has no expandable first step, and dismissed again when that step's row is not on screen.
  */
 package cc.fuze.forksoverknives.adapter;
 
@@ -191,6 +192,11 @@
      */
     public int getTotalHeight() {
         int totalHeight = 0;
+        // An empty list (no steps, no notes, no linked recipes) has no rows to measure and no
+        // last slot to check, so it takes up nothing.
+        if (heights.length == 0) {
+            return totalHeight;
+        }
         // A zero in the last slot means the last group has not been measured yet, so the full
         // scroll height is used and the footer drops to its minimum until real heights exist.
         if (heights[heights.length - 1] == 0) {
@@ -251,8 +257,9 @@
                 border.setVisibility(View.VISIBLE);
             }
         }
-        // The latest view built for the first step is kept so the coaching popup can align to it.
-        if (relative(groupPosition) == 0) {
+        // The latest view built for the first step is kept so the coaching popup can align to it;
+        // a chef notes row in that slot cannot expand, so it is never kept.
+        if (relative(groupPosition) == 0 && !step.isChefNotes()) {
             first = view;
         }
         return view;
@@ -321,6 +328,31 @@
     private int relative(int position) {
         // Example: with 2 linked recipes, position 2 maps to step 0 and position 4 to step 2.
         return position - linked.size();
+    }
+
+    /**
+     * Whether the recipe has a first step the coaching popup can teach, meaning at least one step
+     * that is not the appended chef notes
+     * @return true when step 0 exists and can expand
+     */
+    private boolean hasCoachableStep() {
+        // Example: a recipe with only chef notes has one step, and it is the notes row.
+        return !steps.isEmpty() && !steps.get(0).isChefNotes();
+    }
+
+    /**
+     * Whether the view kept in first is a row the list currently shows, so the hit box can be
+     * placed over it
+     * @return true when the first step row is attached to the list with its top inside it
+     */
+    private boolean isFirstStepShown() {
+        if (first == null || first.getParent() != listView) {
+            return false;
+        }
+        // A row scrolled above the list or pushed below it by linked recipes would put the hit box
+        // where it cannot be tapped.
+        int top = first.getTop();
+        return top >= 0 && top < listView.getHeight();
     }
 
     @Override
@@ -365,11 +397,15 @@
             footer.getLayoutParams().height = heightToScroll;
             footer.requestLayout();
         }
+        // A view kept from an earlier showing may be detached or stale, so it is dropped and only
+        // a row built by the refresh below can be used for the coaching popup.
+        first = null;
         // Refreshing after hide is set makes getGroupCount switch between 0 and the full count.
         notifyDataSetChanged();
-        // The popup shows only while the method list is visible and coaching is not yet marked
-        // complete; the activity stays locked to portrait until the first step is tapped.
-        if (!hide && !Preferences.isCoachingComplete(context)) {
+        // The popup shows only while the method list is visible, coaching is not yet marked
+        // complete and there is a first step to tap; the activity stays locked to portrait until
+        // the first step is tapped.
+        if (!hide && !Preferences.isCoachingComplete(context) && hasCoachableStep()) {
             ((RecipeActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.coaching_popup, null);
             // Covers the whole window; its shadow layer fades in over 400 ms.
@@ -378,12 +414,12 @@
             shadow.setDuration(400);
             layout.findViewById(R.id.shadow_screen).startAnimation(shadow);
             popupWindow.showAtLocation(layout, Gravity.TOP, 0, 0);
-            // If no first step view exists when this runs, the popup stays up without positioning,
-            // hit box listener or ring.
+            // If the first step row is not on screen when this runs, the popup is dismissed and
+            // the orientation unlocked, leaving coaching incomplete so it is offered next time.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (first != null) { // must calculate offset by information measured after view is shown
+                    if (isFirstStepShown()) { // must calculate offset by information measured after view is shown
                         final View group = layout.findViewById(R.id.coaching);
                         // Turns the step's top within the list into a window offset by adding the
                         // status bar and action bar heights.
@@ -427,6 +463,11 @@
                                 bounce(ring);
                             }
                         });
+                    } else {
+                        // Without a row to point at the hit box cannot be reached, so the popup
+                        // would cover the screen for good; it is closed and rotation restored.
+                        popupWindow.dismiss();
+                        ((RecipeActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                 }
             });
@@ -434,7 +475,8 @@
     }
 
     /**
-     * Set by getStepView to the most recent view built for step 0; null until that step is drawn.
+     * Set by getStepView to the most recent view built for step 0 when it is a real step; cleared
+     * by displayList before each refresh, so it is null until that step is drawn again.
      */
     View first;
 
